The friend list's letter headers and its side-bar jumps break whenever a friend's sort letter is not already an upper-case letter. A friend whose sort letter is "a" never gets a header row, because the position lookup upper-cases the letter but the section lookup does not. The lookup also depends on the device locale. A friend with an empty sort letter makes the list throw while drawing. Both lookups should agree on one upper-case group letter, and empty letters should fall into the '#' group. Headers should show that group letter, so the header matches what the side bar jumps to.

The adapter decides where letter headers go by asking two questions of itself. It asks getSectionForPosition for the row's group code, then getPositionForSection for the first row with that code. A header shows only where the two answers meet. That only works if both methods derive the group code the same way, and today they do not. getSectionForPosition returns getSortLetters().charAt(0) exactly as stored. getPositionForSection compares the incoming section against getSortLetters().toUpperCase().charAt(0).

Take a list whose sort letters are "a", "a", "b". For row 0, getSectionForPosition gives 97. getPositionForSection(97) scans for an upper-cased first char equal to 97. 'A' is 65 and 'B' is 66, so it returns -1. No row ever equals -1, so neither row 0 nor row 2 shows a header. The whole list renders with no letters at all. The side bar has the same flaw. FriendsFragment calls getPositionForSection with the touched letter, so a lower-case query can never match anything, since the scan side is always upper case.

There is a quieter version of the same mismatch. String.toUpperCase() without arguments uses the default locale. Under a Turkish locale, "i" becomes "İ", which is not 'I'. So the 'I' group silently stops matching there for lower-case "i" data. Character.toUpperCase works per character and does not depend on the locale, so 'i' maps to 'I' everywhere.

charAt(0) on "" throws StringIndexOutOfBoundsException from inside getView, and it also fires while scanning for any section whose first row comes after that entry. So one bad entry breaks drawing of the whole list. The doc comment already names '#' as a section value, and '#' is the natural catch-all group. An empty letter should land there instead of crashing.

The cleanest fix is one private helper that turns a FriendsInfo into its group letter. It returns '#' for a null or empty sort letter, and otherwise Character.toUpperCase of the first char. Both getSectionForPosition and getPositionForSection go through it. getPositionForSection also upper-cases the incoming section with Character.toUpperCase(int), so a lower-case query from the side bar finds its group. I considered only lower-casing or only upper-casing in one of the methods to make them agree. But the public contract, and the existing tests, talk in upper-case sections: 'L', '#', and 'Z' for getSectionForPosition(3). Upper case on both sides keeps every current answer for upper-case data. Previously a lower-case query always returned -1, so normalising it only turns useless answers into useful ones.

The header text follows from this. It currently prints mContent.getSortLetters() raw, so a lower-case entry would show "a" above a group the side bar calls "A". Printing String.valueOf((char) section) shows exactly the letter the row was grouped under. That fixes the case mismatch, and an empty letter now shows '#' instead of throwing. The row example comment in getView, the doc comment on getSectionForPosition and the file's header comment all describe the raw first letter. They need to say the letter is upper-cased and that empty letters count as '#'.

With the new code, the "a", "a", "b" list gives section 65 for row 0. getPositionForSection(65) returns 0, so row 0 shows "A", row 1 hides its header, and row 2 shows "B". The existing expectations keep holding: upper-case 'L' data still returns 2, '#' still returns 4, a missing 'Q' still returns -1, and row 3 still reports 'Z'. The list still has to be sorted by group. A mix of "a" and "A" now counts as one group, so the sorting on the fragment side should probably compare case-insensitively too. That still has to be checked, but it does not block this fix.

A test should pin down the asymmetric cases. It should check that getSectionForPosition on a lower-case "m" entry returns 'M', and that getPositionForSection('m') and getPositionForSection('M') both return that entry's index. It should check that an entry with an empty sort letter reports '#' without throwing. A rendering test should check that a lower-case group's first row shows a visible "M" header.

@@ -1,6 +1,7 @@
 /*
- * Lists friends with avatar and name, and acts as a SectionIndexer keyed by each friend's sort
- * letter. getView asks getSectionForPosition for the row's letter code and getPositionForSection
+ * Lists friends with avatar and name, and acts as a SectionIndexer keyed by the upper-cased first
+ * character of each friend's sort letter, with empty sort letters grouped under '#'. getView asks
+ * getSectionForPosition for the row's letter code and getPositionForSection
  * for the first row with that letter, and shows the letter header only when the two agree. The
  * list is expected to be sorted by letter already, since headers are placed by first occurrence.
  */
@@ -66,11 +67,12 @@
 
 		// 该字母第一次出现的位置显示字母
 		int section = getSectionForPosition(position);
-		// Example: the letters "A", "A", "B" give section 65 for row 1, whose first match is row
-		// 0, so row 1 hides its header while rows 0 and 2 show theirs.
+		// Example: the letters "a", "A", "B" give section 65 for row 1, whose first match is row
+		// 0, so row 1 hides its header while rows 0 and 2 show theirs ("A" and "B"). The header
+		// shows the group letter itself, so it matches the letter the side bar jumps to.
 		if (position == getPositionForSection(section)) {
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
-			viewHolder.tvLetter.setText(mContent.getSortLetters());
+			viewHolder.tvLetter.setText(String.valueOf((char) section));
 		} else {
 			viewHolder.tvLetter.setVisibility(View.GONE);
 		}
@@ -86,25 +88,36 @@
 	}
 
 	/**
-	 * 该位置好友首字母的 char 值，如 'A' 为 65，'#' 为 35
+	 * 该位置好友首字母（转为大写）的 char 值，如 'A' 为 65，'#' 为 35；首字母为空的好友归入 '#'
 	 */
 	public int getSectionForPosition(int position) {
-		return list.get(position).getSortLetters().charAt(0);
+		return sectionLetterOf(list.get(position));
 	}
 
 	/**
 	 * 第一个首字母为 section 的好友位置，没有则为 -1
 	 */
 	public int getPositionForSection(int section) {
-		// A linear scan from the top on each call, comparing the upper-cased first letter with
-		// section.
+		// A linear scan from the top on each call. The friend's letter and section both go through
+		// the same locale-independent upper-casing, so lower-case data or queries still match.
+		int wanted = Character.toUpperCase(section);
 		for (int i = 0; i < getCount(); i++) {
-			char firstChar = list.get(i).getSortLetters().toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionLetterOf(list.get(i)) == wanted) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * 好友所在分组的字母：首字母转为大写，首字母为空时归入 '#'
+	 */
+	private char sectionLetterOf(FriendsInfo friend) {
+		String letters = friend.getSortLetters();
+		if (letters == null || letters.length() == 0) {
+			return '#';
+		}
+		return Character.toUpperCase(letters.charAt(0));
 	}
 
 	@Override
